Neither the reachability check nor the file download in the Lotus connector lets the caller limit how long it waits. Both open an HttpURLConnection and use it without setting any timeout. An address that accepts the connection but never answers, or a download that stalls halfway, can therefore block the calling thread with no end. Callers should be able to pass a timeout in milliseconds. When it runs out, the call should give the same false result as any other failure. A negative timeout should be rejected. Existing calls without a timeout must behave exactly as they do now.

Today `isConnectable` opens an `HttpURLConnection` and calls `getContent()`. It returns false on `MalformedURLException` or `IOException`. `downloadFile` opens a connection, through the given proxy if there is one, and calls `connect()`. It checks for `HTTP_OK` and then copies the body into the destination file in 1024-byte chunks. Neither method calls `setConnectTimeout` or `setReadTimeout`. An `HttpURLConnection` with no timeout set probably waits indefinitely, unless the JVM has been given default timeout system properties.

That is the gap. The existing failure handling is already good: everything ends in false, and the connection is disconnected in the `finally` block. But a server that stops responding never reaches that handling, because nothing ever throws. A check meant to decide quickly whether an address is reachable is the worst case. When the answer should be false, it can fail to return at all.

I want a timeout option on both operations. The existing signatures stay as they are and delegate to the new overloads. `isConnectable(String)` becomes a call to `isConnectable(String, int)`. `downloadFile(String, String, Proxy)` becomes a call to `downloadFile(String, String, Proxy, int)`. The value they pass is a new public constant, `NO_TIMEOUT`, equal to 0. That is the value `URLConnection` itself treats as an infinite timeout, so passing it is the same as never calling the setters. Current callers keep their calls and their results, and a caller that wants a limit can name it.

I considered adding a static field holding a default timeout that both methods would read. That would be shared mutable state across every use of a utility class that is otherwise stateless. Different callers, such as a quick reachability probe and a larger file download, probably want different limits anyway. A parameter keeps the choice with the caller.

One number sets both the connect timeout and the read timeout. Splitting them would double the parameters for a distinction no caller needs yet. The read timeout applies to each blocking read, not to the whole transfer. So a large file that keeps arriving steadily still downloads, and only a stall longer than the limit aborts it. The javadoc says this so nobody mistakes it for a total time budget. In `downloadFile` the setters go right before `connect()`, after the proxy/no-proxy branch, so both connection paths get them. In `isConnectable` they go right after the connection is opened and before `getContent()`.

When a timeout expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. In `isConnectable` it lands in the existing `IOException` branch and gives false. In `downloadFile` it is caught by the `catch (Exception e)` and gives false, and the `finally` still disconnects. So no new catch clauses are needed. I update the comment in `isConnectable` that lists what ends in false so it mentions the timeout.

Negative timeouts need a decision. `setConnectTimeout` throws `IllegalArgumentException` for them. In `downloadFile` that exception would be silently swallowed into false, while in `isConnectable` it would propagate. Those are two different behaviours for the same bad argument. I add a small private `checkTimeout` helper and call it at the top of both new overloads, before any `try`. A negative value then throws `IllegalArgumentException` with the value in the message, in both methods and before any network activity. That is a programming error, not a connection failure, and it should not look like one. The delegating overloads always pass 0, so they can never throw this.

Two examples make the difference concrete. Take `isConnectable("http://host/", 5000)` against a server that accepts the TCP connection but never sends a response. Under the present code the equivalent call blocks in `getContent()` with no bound. Under the new code the read timeout expires after 5000 ms, `SocketTimeoutException` is caught as an `IOException`, and the method returns false. Next take `downloadFile(url, path, null, -1)`. It throws `IllegalArgumentException("Timeout must not be negative: -1")` before any connection is opened. With a timeout of 0 it behaves exactly like today's three-argument call.

A read timeout in the middle of the copy loop can leave a partly written destination file, and the streams are not closed on that path. The same thing can already happen today with any `IOException` during the copy, so it is a separate concern and I leave it alone here. The `HTTP_OK` check, the proxy handling, the buffer size and the return values are otherwise unchanged.

Tests should cover several things. Against a local server socket that accepts but never writes, `isConnectable` with a short timeout should return false within roughly that time, and `downloadFile` should do the same. A negative timeout should throw `IllegalArgumentException` from both methods. A timeout of `NO_TIMEOUT` against a normal 200 response should still download the file and return true. The existing single-argument `isConnectable` and three-argument `downloadFile` should give the same results as before against a normal server.

@@ -13,18 +13,37 @@
 
     private final String mResourceUrl;
 
+    /** Timeout value meaning "wait indefinitely", as understood by URLConnection. */
+    public static final int NO_TIMEOUT = 0;
+
     /**
-     * Try connecting to a URL
+     * Try connecting to a URL, waiting indefinitely for the server.
      * <p>
      *
      * @param astrURL the URL to check.
      * @return true if we can connect and false otherwise.
      */
     public static boolean isConnectable(String astrURL) {
+        return isConnectable(astrURL, NO_TIMEOUT);
+    }
+
+    /**
+     * Try connecting to a URL, giving up once the timeout elapses.
+     * <p>
+     *
+     * @param astrURL the URL to check.
+     * @param aTimeoutMillis connect and read timeout in milliseconds, NO_TIMEOUT to wait indefinitely.
+     * @return true if we can connect and false otherwise, including when the timeout elapses.
+     * @throws IllegalArgumentException if aTimeoutMillis is negative.
+     */
+    public static boolean isConnectable(String astrURL, int aTimeoutMillis) {
+        checkTimeout(aTimeoutMillis);
         try {
             // Any IOException ends in false, including an HTTP error status that getContent()
-            // reports as one.
+            // reports as one and a SocketTimeoutException when the timeout elapses.
             HttpURLConnection urlConnection = (HttpURLConnection) ((new URL(astrURL)).openConnection());
+            urlConnection.setConnectTimeout(aTimeoutMillis);
+            urlConnection.setReadTimeout(aTimeoutMillis);
             // Note: using of getContent() should be ok, because we're not interested to read anything
             urlConnection.getContent();
 
@@ -40,11 +59,30 @@
         mResourceUrl = aResourceURL;
     }
 
+    private static void checkTimeout(int aTimeoutMillis) {
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + aTimeoutMillis);
+        }
+    }
+
+    /**
+     * Downloads without a timeout, waiting indefinitely for the server.
+     *
+     * @see #downloadFile(String, String, Proxy, int)
+     */
+    public static boolean downloadFile(String aServerUrl, String aFileDestPath, Proxy aProxy) {
+        return downloadFile(aServerUrl, aFileDestPath, aProxy, NO_TIMEOUT);
+    }
+
     /**
      * Returns false for any status other than 200 (HTTP_OK), even other 2xx codes, and for any
      * exception. A null proxy opens the connection with the default settings.
+     * aTimeoutMillis applies both to establishing the connection and to each read (not to the whole
+     * transfer); when it elapses the download returns false. NO_TIMEOUT waits indefinitely and a
+     * negative value throws IllegalArgumentException.
      */
-    public static boolean downloadFile(String aServerUrl, String aFileDestPath, Proxy aProxy) {
+    public static boolean downloadFile(String aServerUrl, String aFileDestPath, Proxy aProxy, int aTimeoutMillis) {
+        checkTimeout(aTimeoutMillis);
         boolean wasDownloadSuccess = true;
 
         HttpURLConnection urlConnection = null;
@@ -56,6 +94,8 @@
             } else {
                 urlConnection = ((HttpURLConnection) url.openConnection());
             }
+            urlConnection.setConnectTimeout(aTimeoutMillis);
+            urlConnection.setReadTimeout(aTimeoutMillis);
             urlConnection.connect();
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 wasDownloadSuccess = false;
